Looking up a weak digest in a heap signature always binary searches every block, and reads the strong sum at each step although the weak value nearly always decides. Delta generation probably makes this lookup at almost every input position, mostly missing, so misses should become much cheaper on large signatures, for a small bounded amount of extra memory. A lone block whose strong sum is Long.MAX_VALUE is also never matched today, and should be. Other lookups keep their results, except that signatures containing extreme strong sums may report a different one of several identical blocks.

The method that matters here is match with the lazy strong digest. It runs a binary search over the whole of index, from 0 to index.length, using the weak digest paired with Long.MIN_VALUE to land on the first entry of a run of equal weak values. If the weak value is there, a second search with Long.MAX_VALUE finds the end of the run, and a third looks for the real strong digest between the two.

The cost sits in the first search, because every call pays for it, including the ones that end in INVALID_OFFSET. A delta generator rolls the weak checksum along the input and probably asks at each byte offset, so misses are likely the common case. With 600000 blocks that search takes around 20 steps, and each step goes through index to a scattered place in weak and then in strong. The strong read is wasted whenever the weak values already differ.

There is also a correctness gap in using the extreme strong values as sentinels. They are meant to sit just outside the run, but they are legal strong sums. When an entry really holds Long.MAX_VALUE, the second search finds it and returns its position, not an insertion point, and that position then serves as an exclusive end. The entry is cut out of the range that is searched next.

A small case shows it. Take a block size of 4096, weak sums 10, -5, 10 and strong sums 7, 3, Long.MAX_VALUE. Sorted, index is 1, 0, 2. Asking for weak 10 with strong Long.MAX_VALUE gives x = 1 today, then y = 2 because the second search hits the entry itself, and the last search covers only position 1, whose strong sum is 7. The answer is INVALID_OFFSET, although block 2 matches and the answer should be 8192.

Both problems go away if the run is located by weak value alone and the starting range is already narrow. The sorted order helps: entries whose weak values share their leading bits are contiguous in index. A table holding the first sorted position for each leading-bit pattern turns the weak digest directly into a short range, and a weak value missing from that range is missing altogether.

A hash map from weak digest to positions would also cut the misses, but it boxes keys or needs a hand-written open-addressing table, and it sits badly with a class whose documentation says it uses arrays of primitives for speed and space. It would also leave the sorted index needed for runs of equal weak values. One more int array keeps to the existing design and needs nothing new from the sort.

The one subtle point is sign. The ordering is signed, so -5 sorts before 10, while an unsigned shift of the raw bits would put negative values in the highest buckets. Flipping the sign bit before shifting makes bucket numbers rise with the signed order, which is what makes the table's ranges agree with the sorted positions. The comment on compare already warns that sorting and searching share one ordering; it now has to mention the table as well.

I size the table from the block count: enough bits for more buckets than blocks, capped at 16. At the cap it holds 65537 ints, about 256 KiB, which is modest beside the 12 bytes of weak and strong sums plus 4 of index that each block already costs. Small signatures get small tables. An empty signature would come out at zero bits, and since Java masks int shift distances, a shift by 32 would do nothing and send the bucket number far out of bounds. So at least one bit is always kept, and an empty signature has two empty buckets.

Building the table takes one pass to count entries per bucket and one to accumulate the counts. It reads weak in file order, so it does not depend on the sort, although the positions it yields only make sense once index is sorted. I fill it right after the sort in the constructor. The sorter receives this before the two new fields are assigned, which is safe because compareTo and swap touch only index, weak and strong. After that the table is never written, so match stays threadsafe.

Within the bucket, a lower-bound search on weak values finds x. The end of the run is the lower bound for weakDigest + 1, which avoids a second, nearly identical method. That addition would wrap for Integer.MAX_VALUE, so in that case the end is simply the end of the bucket: nothing sorts after the largest int. For any other digest whose successor falls into the next bucket, the search just returns the bucket's end, which is also right.

On the example, three blocks give two bits and four buckets, and the table reads 0, 0, 1, 3, 3. Weak 10 lands in bucket 2, so the range is 1 to 3, x is 1 and the lower bound for 11 is 3. The strong search then checks position 1, moves on to position 2 and finds Long.MAX_VALUE, and index 2 times 4096 gives 8192. Asking for strong 7 returns offset 0 both before and after. A miss such as weak 2000000000 falls into bucket 3, which is empty, and returns without reading a single weak sum; today it takes two search steps even in this tiny signature.

Identical blocks deserve care, because several entries can share both sums and a binary search reports whichever it meets first. I keep the final strong search with the same midpoints over the same run, so for ordinary data the same entry is reported as today. The exception is a run that contains Long.MAX_VALUE, or Long.MIN_VALUE more than once: its bounds may currently be cut short, and with the full run the midpoints can move. Any block reported still has exactly the digests asked for. I would rather accept that than preserve the truncated range.

The strong digest also has to stay lazy. It is presumably expensive to compute, and today value() is called once, only after the weak value is known to exist. The new code keeps it behind the same test. The constructors keep their signatures, so the factory methods in Signatures that build this class from a channel or a buffer are unaffected.

Tests should compare match with a plain linear scan over random signatures, covering negative and positive weak sums, and checking the digests of the reported block rather than its position where duplicates exist. Specific cases worth pinning are an empty signature, a single block, weak sums of Integer.MIN_VALUE and Integer.MAX_VALUE, a long run of one weak value, and strong sums at both extremes. One more should assert that a weak miss never calls value() on the lazy digest. A signature with more than 65536 blocks would exercise the cap.

@@ -15,11 +15,19 @@
  * This is a Sortable class which provides a mapped list of indexes sorted by weak and strong
  * without interfering with the original array order.
  * 
+ * Lookups go through a table keyed by the leading bits of the weak checksum, so that only the few
+ * blocks sharing those bits have to be searched.
+ * 
  * match(...) is threadsafe.
  *
  */
 public class HeapIndexedSignature implements IndexedSignature {
 
+	/**
+	 * Caps the bucket table at 65537 ints, however many blocks there are.
+	 */
+	private static final int MAX_BUCKET_BITS = 16;
+
 	private final int blocksize;
 	/**
 	 * Holds positions into weak and strong, ordered by weak then strong after construction; weak
@@ -28,6 +36,12 @@
 	private final int[] index;
 	private final int[] weak;
 	private final long[] strong;
+	/**
+	 * Bucket b covers the sorted positions from bucketStart[b] inclusive to bucketStart[b + 1]
+	 * exclusive.
+	 */
+	private final int[] bucketStart;
+	private final int bucketShift;
 
 	/**
 	 * Reads a complete signature stream from the channel. The channel must be pre-aligned with the
@@ -84,6 +98,13 @@
 		// Starts from the identity order; sorting only rearranges index through swap.
 		Sorter sorter = new HeapSort();
 		sorter.sort(this);
+
+		// More buckets than blocks until the cap is reached. At least one bit is kept, because
+		// shifting an int by 32 leaves it unchanged.
+		int bits = 32 - Integer.numberOfLeadingZeros(index.length);
+		bits = Math.max(1, Math.min(MAX_BUCKET_BITS, bits));
+		this.bucketShift = 32 - bits;
+		this.bucketStart = buildBucketStart(1 << bits);
 	}
 
 	@Override
@@ -130,45 +151,82 @@
 
 	@Override
 	public long match(int weakDigest, Lazy<Long> strongDigest) {
-		// Long.MIN_VALUE as the strong key yields the first position whose weak value is at least
-		// weakDigest.
-		int x = search(0, index.length, weakDigest, Long.MIN_VALUE);
-		if (x < 0)
-			x = -x - 1;
-		if (x < index.length && weak[index[x]] == weakDigest) {
-			// search again
-			int y = search(x, index.length, weakDigest, Long.MAX_VALUE);
-			if (y < 0)
-				y = -y - 1;
-			int z = search(x, y, weakDigest, strongDigest.value());
-			if (z < 0)
-				return INVALID_OFFSET;
-			// Widened to long before multiplying, e.g. 4096 times block 600000 is 2457600000, past
-			// Integer.MAX_VALUE.
-			return ((long) blocksize) * index[z];
-		}
-		return INVALID_OFFSET;
-	}
-
-
-	/**
-	 * Binary search over index positions from inclusive to exclusive. It returns the sorted
-	 * position, or -(insertion point + 1) as Arrays.binarySearch does. The unsigned shift keeps
-	 * mid correct if low + high overflows.
-	 */
-	private int search(int from, int to, int weakKey, long strongKey) {
+		// A weak value absent from its bucket is absent from the whole signature.
+		int bucket = bucketOf(weakDigest);
+		int end = bucketStart[bucket + 1];
+		int x = weakLowerBound(bucketStart[bucket], end, weakDigest);
+		if (x == end || weak[index[x]] != weakDigest)
+			return INVALID_OFFSET;
+
+		// The run of equal weak values ends where the next larger value would go; nothing is
+		// larger than Integer.MAX_VALUE.
+		int y = weakDigest == Integer.MAX_VALUE ? end : weakLowerBound(x, end, weakDigest + 1);
+		int z = searchStrong(x, y, strongDigest.value());
+		if (z < 0)
+			return INVALID_OFFSET;
+		// Widened to long before multiplying, e.g. 4096 times block 600000 is 2457600000, past
+		// Integer.MAX_VALUE.
+		return ((long) blocksize) * index[z];
+	}
+
+
+	/**
+	 * Maps a weak value to its bucket. Flipping the sign bit makes bucket numbers rise with the
+	 * signed order of the weak values.
+	 */
+	private int bucketOf(int weakKey) {
+		return (weakKey ^ Integer.MIN_VALUE) >>> bucketShift;
+	}
+
+	/**
+	 * Counts the blocks of each bucket, then accumulates the counts into start positions.
+	 */
+	private int[] buildBucketStart(int buckets) {
+		int[] start = new int[buckets + 1];
+		for (int i = 0; i < weak.length; i++) {
+			start[bucketOf(weak[i]) + 1]++;
+		}
+		for (int b = 1; b <= buckets; b++) {
+			start[b] += start[b - 1];
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the first sorted position, from inclusive to exclusive, whose weak value is at least
+	 * weakKey, or to if there is none.
+	 */
+	private int weakLowerBound(int from, int to, int weakKey) {
+		int low = from;
+		int high = to;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (weak[index[mid]] < weakKey) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search by strong value over index positions from inclusive to exclusive, which must
+	 * all have the same weak value. It returns the sorted position, or -(insertion point + 1) as
+	 * Arrays.binarySearch does. The unsigned shift keeps mid correct if low + high overflows.
+	 */
+	private int searchStrong(int from, int to, long strongKey) {
 		int low = from;
 		int high = to - 1;
 
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
-			int midWeakVal = weak[index[mid]];
 			long midStrongVal = strong[index[mid]];
 
-			int c = compare(midWeakVal, midStrongVal, weakKey, strongKey);
-			if (c < 0) {
+			if (midStrongVal < strongKey) {
 				low = mid + 1;
-			} else if (c > 0) {
+			} else if (midStrongVal > strongKey) {
 				high = mid - 1;
 			} else {
 				return mid; // key found
@@ -178,7 +236,8 @@
 	}
 
 	/**
-	 * Compares weak, then strong, both signed; sorting and searching must use this same ordering.
+	 * Compares weak, then strong, both signed; sorting, searching and the bucket table must use
+	 * this same ordering.
 	 */
 	private static int compare(int lhsWeak, long lhsStrong, int rhsWeak, long rhsStrong) {
 		if (lhsWeak < rhsWeak)
